When a group shape or shape group is marked as visited, the copier drops the group and every child inside it, including children that are not marked themselves. Callers that only want to strip a wrapper group, while keeping its unvisited content on the page, have no way to do that. I want an opt-in mode that keeps those children. The default behaviour must stay exactly as it is.

Today `visit(GroupShape)` and `visit(ShapeGroup)` always build a fresh copy. They attach it to `groupStack.peek()` only when the source is not a key in `visited`, and then push the copy either way. For a left-out container, that unattached copy becomes the target for everything visited beneath it. Leaves pass through `addUnvisited` into a container that never reaches the page, and they vanish. The comments spell out that this is deliberate, but it means "leave out this element" is the same as "leave out this whole subtree". That is the gap.

The fix I prefer keeps the one-push-per-visit invariant and changes only what gets pushed. When the container is left out and the new option is on, I push `groupStack.peek()` again instead of the orphan copy. Children then attach to the nearest kept container. The matching `endVisit` still pops exactly one entry, which happens to be a duplicate reference, so the stack unwinds correctly. I put that choice in one small private helper taking the copy and whether the source was left out. Both container visits call it, so the rule lives in one place. The option comes in through a second constructor, and the existing one-argument constructor delegates with `false`, so current callers see no difference. I considered removing empty copies afterwards instead, but that needs a removal call I have not seen used in this file. The re-push approach needs nothing new.

I deliberately leave `visit(PathFigure)` alone. Hoisting the polylines and beziers of a dropped path into a surrounding group would scatter path segments outside any figure, which is not a meaningful shape. A left-out path therefore still swallows its segments in both modes. Hoisted children also lose whatever the left-out group contributed, such as its fill paint or transform. That is inherent in removing the wrapper, and the constructor comment should make it clear that the children move, not the group's properties. The comments above both push sites currently describe only the dropping behaviour, so I reword them to cover both modes.

Take an example: page P contains GroupShape G, which is in `visited`, and G contains PolyLine L, which is not. Under the present lines the copy of P ends up with no children. With the option off, the result is the same. With it on, L is a direct child of the new page. Now nest: kept G1 holds left-out G2, which holds left-out ShapeGroup S, which holds L. With the option on, the stack goes page, G1copy, G1copy, G1copy, and L lands in G1's copy. The two endVisits pop back to page, G1copy.

Tests should pin down three things. The default constructor still drops children of a left-out group. The new mode hoists them through several nested left-out groups into the nearest kept one. A left-out PathFigure still drops its segments even with the option on. One more test should check that a visited leaf inside a left-out group stays excluded in the new mode.

@@ -38,8 +38,26 @@
     private Paper2 page;
     private Stack<ShapeContainer> groupStack = new Stack<ShapeContainer>();
 
+    private boolean keepChildrenOfLeftOut;
+
     public ShapeTreeCopier(Dictionary<PageElement, Boolean> visited) {
+        this(visited, false);
+    }
+
+    /**
+     * When keepChildrenOfLeftOut is true, the children of a left-out GroupShape or ShapeGroup go
+     * into the nearest kept container instead of being dropped with it. The left-out group's own
+     * properties are not carried over. Path figures are not affected.
+     */
+    public ShapeTreeCopier(Dictionary<PageElement, Boolean> visited, boolean keepChildrenOfLeftOut) {
         this.visited = visited;
+        this.keepChildrenOfLeftOut = keepChildrenOfLeftOut;
+    }
+
+    private void pushTarget(ShapeContainer copy, boolean leftOut) {
+        // Always exactly one push; a repeated parent is popped like any other entry.
+        if (leftOut && keepChildrenOfLeftOut) groupStack.push(groupStack.peek());
+        else groupStack.push(copy);
     }
 
     /**
@@ -64,8 +82,9 @@
 
     @Override
     public void visit(GroupShape container) {
-        // A left-out container still gets a copy that is pushed but never attached, so its
-        // children collect there and are dropped along with it.
+        // A left-out container still gets a copy that is never attached. By default that copy is
+        // pushed, so its children collect there and are dropped along with it; with
+        // keepChildrenOfLeftOut the current parent is pushed again instead.
         GroupShape copy = new GroupShape();
         if (visited.containsKey(container) == false) {
             // Fill paint and group are passed straight to the copy without calling copy() on them.
@@ -73,8 +92,8 @@
             copy.setStroke(container.getGroup());
             groupStack.peek().addChild(copy);
         }
-        // The push happens on both branches so that every endVisit(GroupShape) pops the matching entry.
-        groupStack.push(copy);
+        // One push happens on both branches so that every endVisit(GroupShape) pops the matching entry.
+        pushTarget(copy, visited.containsKey(container));
     }
 
     @Override
@@ -99,9 +118,10 @@
             copy.setFillMode(group.getFillMode());
             groupStack.peek().addChild(copy);
         }
-        // Pushed on both branches, so the children of a left-out group go into a copy that is
-        // never attached.
-        groupStack.push(copy);
+        // One entry is pushed on both branches. By default the children of a left-out group go
+        // into a copy that is never attached; with keepChildrenOfLeftOut they go to the current
+        // parent.
+        pushTarget(copy, visited.containsKey(group));
     }
 
     @Override
